A hotel whose rating is missing or unreadable gets the same lowest grade as a badly rated one, which misleads users. Screens need a way to recognise a hotel with no rating above zero and show their own wording for it. Existing screens must keep today's result.

The rating arrives as text, and `getConvertedHotelRating` turns a missing or malformed value into 0.0. `getHotelRateText` then compares that number with its thresholds, and its own comment confirms that anything under 60, including an unparseable 0.0, picks `rate[4]`. So the fallback value, which is only there to avoid an exception, ends up as a verdict on the hotel. The header comment describes the same effect on the number, which shows as "0.0".

I want the model to answer whether a usable rating exists, and the grade text to build on that answer. Changing the return value of `getConvertedHotelRating` to something nullable would affect every caller, so I leave it alone. A read-only `hasHotelRating` that checks for a value above 0.0 covers the numeric label, because a screen can hide it. For the grade, an optional `unratedText` on `getHotelRateText` lets the caller supply the wording. I prefer that to a sixth entry in `allstay_rate`, since that would mean changing a resource and choosing one text for all screens.

With `hotelRating` set to "", `getHotelRateText(context)` returns `rate[4]` today and still does, because `unratedText` defaults to null. If a caller passes "No rating", the same hotel returns "No rating". A rating of "75" returns `rate[2]` with or without that argument. A literal "0" counts as unrated too; I take it that zero probably means no reviews rather than a real score, and the comment should say so.

The card view calls `getHotelRateText` with only a context, and that call keeps compiling. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. Both comments need to mention the new choice. A test should pin down "", "abc" and "0" as unrated, "45" as rated and still graded `rate[4]` when `unratedText` is given, and "" without the argument as `rate[4]`.

@@ -2,8 +2,9 @@
  * Holds one hotel list entry as mapped by Gson from JSON field names, along with coordinates and a
  * price list, and derives display text from its raw fields. The rating arrives as text.
  * getConvertedHotelRating parses it to a number, and both hotelRate and getHotelRateText go
- * through it, so a missing or malformed rating shows as "0.0" and the lowest grade. The type and
- * star labels need an ASFilterModel or Context from the caller.
+ * through it, so a missing or malformed rating shows as "0.0" and the lowest grade, unless the
+ * caller checks hasHotelRating or passes its own text for unrated hotels. The type and star labels
+ * need an ASFilterModel or Context from the caller.
  */
 package kr.co.belrato.waug.model.allstay.hotels
 
@@ -99,10 +100,22 @@
     }
 
     /**
+     * Whether the rating parses to a number above zero. Missing, malformed and zero ratings all
+     * count as unrated.
+     */
+    val hasHotelRating: Boolean
+        get() = getConvertedHotelRating() > 0.0
+
+    /**
      * Grades the parsed rating by threshold, so "75" picks rate[2] and anything under 60,
      * including an unparseable 0.0, picks rate[4]. The array needs at least five entries.
+     * If unratedText is given, a hotel without a rating returns that text instead of a grade.
      */
-    fun getHotelRateText(context: Context): String {
+    @JvmOverloads
+    fun getHotelRateText(context: Context, unratedText: String? = null): String {
+        if (unratedText != null && !hasHotelRating)
+            return unratedText
+
         val rate = context.resources.getStringArray(R.array.allstay_rate)
 
         return if (getConvertedHotelRating() >= 90.0)
